The video player always opens a course or replay video from the very beginning, and the hosting page has no way to learn how far the user got. Someone who leaves a long course halfway has to find their place again by dragging the progress bar. Pages should be able to read the current playback position in seconds and save it. They should also be able to ask for the next fresh open to start from a given second. A position outside the video, or any position during live playback, should simply start from the beginning.

Today, for a non-empty URL, loadVideo does one of two things. If the stored URL equals mLoadedUrl, the player is not playing and the duration is known, it resumes. Otherwise it records mLoadedUrl, turns on auto-play and calls startPlay, and playback starts at zero. Apart from the progress bar seek in onProgressTurn, nothing ever moves the position. The progress event reads progressMs from the bundle, pushes it to the bar and the time text, and then forgets it. The page can neither supply a position nor read one, so "continue where you left off" cannot be built on top of this view.

I want two public entry points. The first is a setter that takes a start position in seconds for the next fresh open. The second is a getter that returns the last reported playback position in seconds. Seconds match the unit the file already uses: getDuration is treated as seconds in the seek call, and the time text divides milliseconds by 1000.

For the getter I keep the last progressMs from every PLAY_PROGRESS event in a field. It reports that value divided by 1000, truncated, so 30999 ms reads as 30, the same as the text on the bar. I could ask the player for its current time instead, but this file never calls such a method. The progress event already carries the exact number the user sees, so storing it is the safer choice. When onPlayEnd runs, the field goes back to zero. A finished video should be saved as "start over", not as a position at the very end.

For the setter, the question is when to seek. Calling seek right after startPlay is too early, because the duration is not yet known and the seek could be lost. The file already handles PLAY_EVT_VOD_PLAY_PREPARED, where the player can report its duration. So loadVideo moves the requested start into a pending value on the fresh-open path, and the PREPARED case applies it. The PREPARED case seeks only when the pending value is above zero, the view is not in live mode, and the value is below player.getDuration(). It then clears the pending value whether or not it seeked. The seek has to happen outside the existing mVideoPlayCallback null check, so it works for pages that set no callback.

I considered making the start position persistent, applied on every fresh open. A page that sets it once would then see a replay after the end jump back to the same spot, which is wrong. So the fresh-open path consumes it: the pending value takes the start position, and the start position goes to zero. The resume branch of loadVideo leaves the start position alone. Resuming an open, paused video already continues from the right place, so the position stays waiting for a real fresh open.

There are some edge cases. If startPlay returns non-zero, loadVideo already clears mLoadedUrl and reports file-not-found. In that case I move the pending value back into the start position so a retry still honours it. If the duration is unknown at PREPARED, getDuration is zero, the comparison fails, and playback starts from zero instead of seeking blindly. In live mode onProgressTurn already refuses seeks, and the start position follows the same rule. A negative argument is clamped to zero in the setter. On a successful seek I set the stored progress to the target, so the getter does not report 0 between PREPARED and the first progress event.

Take setStartPosition(120) on a 300-second course. Today the video plays from 0 and the page has nothing to read back. With the change, PREPARED finds 120 below 300 and seeks to 120. getPlayPosition returns 120 straight away and then follows the progress events, for example 150 once progressMs reaches 150000. With setStartPosition(400) on the same video, 400 is not below 300, so no seek happens, playback starts at 0, and the pending value is still cleared.

Existing callers are unaffected. The course page calls setPlayUrl and loadVideo, and the playback page calls loadVideo and onResume, all without a start position. The pending value is then zero, the PREPARED guard is false, and the only new work beyond a few field assignments in loadVideo, PREPARED and onPlayEnd is storing an int per progress event. Progress bar seeks, lifecycle resume, stop and the PREPARED info callback all behave as before. The URL in that info still comes from mLoadedUrl.

Tests should pin down several things. A start position inside the duration produces exactly one seek, on PREPARED. A position at or beyond the duration, or in live mode, produces none. After a fresh open consumes the position, the next fresh open starts at zero. A failed startPlay keeps the position for a retry. The getter truncates milliseconds to seconds and reads zero after the play-end event.

Besides the two new methods, the work touches the fields, the fresh-open block of loadVideo, the PREPARED and PLAY_PROGRESS cases, and onPlayEnd. The new field comments state the one-shot rule and the reset at the end, so the existing comments stay true.

@@ -94,6 +94,18 @@
      * onPause 时正在播放，onResume 时接着播
      */
     private boolean mPausedByLifecycle;
+    /**
+     * 下一次从头打开视频时要跳到的位置（秒）；从头打开时用掉并清零
+     */
+    private int mStartPositionSec;
+    /**
+     * Seconds to seek to when PREPARED arrives for the open now in progress. Zero means no seek.
+     */
+    private int mPendingSeekSec;
+    /**
+     * 最近一次进度事件里的播放位置（毫秒），播完后归零
+     */
+    private int mLastProgressMs;
 
     /**
      * Bound to the main looper, so the hide task runs on the UI thread. onDestroy removes all of
@@ -284,6 +296,21 @@
     }
 
     /**
+     * 下一次从头打开视频时从这个位置（秒）开始播，例如接着上次看到的地方。
+     * 超出时长或直播时从头播。
+     */
+    public void setStartPosition(int positionSec) {
+        this.mStartPositionSec = Math.max(positionSec, 0);
+    }
+
+    /**
+     * 当前播放到的位置（秒，向下取整），页面可以保存下来，下次用 setStartPosition 接着播
+     */
+    public int getPlayPosition() {
+        return mLastProgressMs / 1000;
+    }
+
+    /**
      * 播放 setPlayUrl 的地址；同一地址暂停过则接着播
      */
     public void loadVideo() {
@@ -308,9 +335,17 @@
         // Recorded before startPlay so that the PREPARED event can report this URL. A non-zero
         // return code clears it again and reports file-not-found.
         mLoadedUrl = mPlayUrl;
+        // The start position is used by this fresh open only. PREPARED applies it once the
+        // duration is known.
+        mPendingSeekSec = mStartPositionSec;
+        mStartPositionSec = 0;
+        mLastProgressMs = 0;
         mVodPlayer.setAutoPlay(true);
         if (mVodPlayer.startPlay(mPlayUrl) != 0) {
             mLoadedUrl = null;
+            // Keep the start position for a retry.
+            mStartPositionSec = mPendingSeekSec;
+            mPendingSeekSec = 0;
             mProgressBarView.setVisibility(View.GONE);
             if (mVideoPlayCallback != null)
                 mVideoPlayCallback.setFileNotFound();
@@ -407,6 +442,7 @@
     private void onPlayEnd() {
         isShowingController = false;
         mLoadedUrl = null;
+        mLastProgressMs = 0;
         mHandler.removeCallbacks(mHideControllerTask);
         mMediaController.setPlayState(MediaController.PlayState.PAUSE);
         mMediaController.setVisibility(View.GONE);
@@ -456,6 +492,13 @@
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
             switch (event) {
                 case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                    // A start position is applied only inside a known duration and never in live
+                    // mode. Otherwise playback starts from the beginning. It is used once either way.
+                    if (mPendingSeekSec > 0 && !mIsLivePlaying && mPendingSeekSec < player.getDuration()) {
+                        mVodPlayer.seek(mPendingSeekSec);
+                        mLastProgressMs = mPendingSeekSec * 1000;
+                    }
+                    mPendingSeekSec = 0;
                     // The info is built only when a callback exists. Its URL is the one recorded
                     // by loadVideo.
                     if (mVideoPlayCallback != null) {
@@ -473,6 +516,7 @@
                     int progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                     int durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
                     int playableMs = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS);
+                    mLastProgressMs = progressMs;
                     // Checking durationMs prevents a division by zero before the duration is
                     // known. The long multiply stops progressMs * 100 from overflowing int.
                     // Example: progress 30000 with duration 120000 gives 25, and playable 60000
